The three coroutine bodies in FocusDelayLambda are harder to read than the work they do. Each resumption path contains a check that can never be true, each body writes out its input handling twice, and the i entry point picks between three identical branches. A reader has to compare these copies to learn that they do not differ, and a fix made in one is easily missed in another. Please simplify the class so that only real differences between the cases remain. Results, delays, exceptions and the order of calls must stay exactly as they are.

The function t has one body per caseIndex, and all three have the same skeleton. They test resumed, and the true branch immediately tests !resumed before it calls ms1.g0(actualInput). The false branch also begins with ms1.g0(actualInput) and then does the work that belongs to a first call. Once either branch has finished without returning, the case runs its tail.

The inner test is dead code. It sits directly inside if (resumed), and nothing between the two reads assigns the field, so !resumed is false whenever it is evaluated. The call to c9.n with the text "call to 'resume' before 'invoke' with coroutine" and the return null after it therefore never run in any of the three cases. They suggest that t can answer null for a misuse it detects, which it cannot do. Keeping that suggestion is worse than having no check, because somebody may come to rely on it.

Without the dead test, the resumed branch contains only ms1.g0(actualInput), which is also the first statement of the other branch. Each case can therefore call ms1.g0 once and then guard its first-call work with if (!resumed). The statements inside the guard keep their order, and resumed = true still comes just before the call that may suspend. That position matters, because the resumption has to find the flag already set.

The obvious next step is to call ms1.g0 once for all cases, ahead of the when. I decide against it because of case 1, which casts receiver to nc4 before it calls ms1.g0. If the call moved in front of the when, a wrong receiver combined with an input that ms1.g0 rejects would raise a different exception than it does now. That combination is unlikely, but the request is for identical behaviour, and one call per case is a small price. Cases 0 and 2 cast receiver only in their tails, and that stays so.

The entry point i has the same kind of noise on a smaller scale. Its when over caseIndex has the branches 0, 1 and else, and all three evaluate (r(completion, scope) as FocusDelayLambda).t(nl4.a). One return of that expression covers every value of caseIndex, including any value that falls to else today. The casts of p1 and p2 come before it and are not affected, so bad arguments still fail at the same point.

Several locals only rename a value for the next statement. The names delayTarget, duplicate and focusTarget all stand for shouldDelay, which is a val, so reading the property directly gives the same value. The name dispatcher is misleading, since it holds the result of W and is only compared with coroutineSuspended. I fold that comparison and the one on delayResult into their conditions. The consumer local in case 1 can go as well, provided that the cast to a6 still happens after resumed = true, and it does.

The tails are uneven too. Case 0 ends in g61.b and case 2 ends in cancelLoad, whereas case 1 ends in a four-statement block inside a condition. I move that block into a private function, finishHolder, so that each case reads as first-call work followed by one finishing call. The function takes the holder that has already been cast, and it must keep reading holder.j() afresh for both b and a. Passing in the earlier pendingOffset would look tidier, but the consumer call runs in between and may change what holder.j() returns. The comment that explains the second read moves along with the code.

Since every tail ends with return unitValue, a single return after the when can serve all three. The early exits have to remain inside the cases, namely the one for a false shouldDelay in case 0 and the one for td4.b in case 1. Both of them skip the tail, so letting them fall through to the shared return would be wrong.

One odd comparison stays on purpose. Case 1 checks unitValue === coroutineSuspended after the consumer call, and this is probably always false, because the two values come from nl4.a and ca0.COROUTINE_SUSPENDED. Unlike the !resumed test, though, this cannot be proved from the control flow in t, since it depends on what those two declarations hold. I would rather leave it than build a behaviour-preserving change on an assumption.

Take caseIndex 2 with shouldDelay true. At present the first call to t goes to the else branch, calls ms1.g0, chooses 5000L, sets resumed and calls ms1.u. If that returns COROUTINE_SUSPENDED, t returns it as well. The second call finds resumed true, evaluates the inner test to false, calls ms1.g0, then cancelLoad, and returns nl4.a. Under the new code the first call runs ms1.g0, enters the guard and makes the same choice of 5000L. The second call runs ms1.g0, skips the guard, calls cancelLoad and returns nl4.a. With shouldDelay false, the delay is 2500L both before and after.

Take caseIndex 0 with shouldDelay false as the second example. Today t calls ms1.g0, finds delayTarget false and returns nl4.a without creating hd1 or reaching g61.b. The new code calls ms1.g0, enters the guard because resumed is false, and returns nl4.a from the same condition, now written on shouldDelay. The flag stays false in both versions, so a repeated call would take the same path again.

A test should pin the behaviour at the boundary between the two calls. For case 2 it should check that cancelLoad does not run while ms1.u is suspended, that it runs exactly once on resumption, and that the delay is not started a second time. For case 1 it should cover a true td4.b, which must skip both the consumer and finishHolder, and also a null holder.h with shouldDelay true, which must still reach finishHolder. A consumer that changes what holder.j() returns would guard the second read. Finally, one call through i for each caseIndex confirms that the single return serves all of them.

@@ -26,11 +26,7 @@
     override fun i(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ba0
         val completion = p2 as p80
-        return when (caseIndex.toInt()) {
-            0 -> (r(completion, scope) as FocusDelayLambda).t(nl4.a)
-            1 -> (r(completion, scope) as FocusDelayLambda).t(nl4.a)
-            else -> (r(completion, scope) as FocusDelayLambda).t(nl4.a)
-        }
+        return (r(completion, scope) as FocusDelayLambda).t(nl4.a)
     }
 
     /**
@@ -49,38 +45,23 @@
 
         when (caseIndex.toInt()) {
             0 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        c9.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ms1.g0(actualInput)
-                } else {
-                    ms1.g0(actualInput)
-                    val delayTarget = shouldDelay
+                ms1.g0(actualInput)
+                if (!resumed) {
                     // With shouldDelay false the case ends here, and g61.b is never called on the
                     // receiver.
-                    if (!delayTarget) return unitValue
+                    if (!shouldDelay) return unitValue
                     val frameCallback = hd1(24.toByte())
                     resumed = true
                     // If this returns COROUTINE_SUSPENDED, the resumption goes straight to g61.b
                     // because resumed is already true.
-                    val dispatcher = au4.K(m).W(frameCallback, this)
-                    if (dispatcher === coroutineSuspended) return coroutineSuspended
+                    if (au4.K(m).W(frameCallback, this) === coroutineSuspended) return coroutineSuspended
                 }
                 g61.b(receiver as g61)
-                return unitValue
             }
             1 -> {
                 val holder = receiver as nc4
-                if (resumed) {
-                    if (!resumed) {
-                        c9.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ms1.g0(actualInput)
-                } else {
-                    ms1.g0(actualInput)
+                ms1.g0(actualInput)
+                if (!resumed) {
                     val pendingOffset = holder.j().b
                     // When td4.b is true for holder.j().b, the case returns at once, skipping both
                     // the consumer call and the shouldDelay step.
@@ -91,42 +72,36 @@
                         // on this path.
                         val resolved = mu2.Y(km4.d(holder.j()))
                         resumed = true
-                        val consumer = journeyList as a6
-                        consumer.a(resolved)
+                        (journeyList as a6).a(resolved)
                         if (unitValue === coroutineSuspended) return coroutineSuspended
                     }
                 }
-                val duplicate = shouldDelay
-                // holder.j() is read again rather than reused, and td4.d of its b is paired with
-                // itself through i14.i before nc4.b joins it with its a.
-                if (duplicate) {
-                    val computed = td4.d(holder.j().b)
-                    val combined = nc4.b(holder.j().a, i14.i(computed, computed))
-                    holder.c.b(combined)
-                    holder.p(zd1.None)
-                }
-                return unitValue
+                if (shouldDelay) finishHolder(holder)
             }
             else -> {
-                if (resumed) {
-                    if (!resumed) {
-                        c9.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ms1.g0(actualInput)
-                } else {
-                    ms1.g0(actualInput)
-                    val focusTarget = shouldDelay
+                ms1.g0(actualInput)
+                if (!resumed) {
                     // shouldDelay true gives 5000L and false gives 2500L; cancelLoad runs only
                     // once ms1.u completes, either directly or on resumption.
-                    val baseDelayL = if (focusTarget) 5000L else 2500L
+                    val baseDelayL = if (shouldDelay) 5000L else 2500L
                     resumed = true
-                    val delayResult = ms1.u(baseDelayL, this)
-                    if (delayResult === coroutineSuspended) return coroutineSuspended
+                    if (ms1.u(baseDelayL, this) === coroutineSuspended) return coroutineSuspended
                 }
                 (receiver as BrowseViewModel).cancelLoad()
-                return unitValue
             }
         }
+        return unitValue
+    }
+
+    /**
+     * Tail of case 1, run only when shouldDelay is true. holder.j() is read again here rather than
+     * reused, and td4.d of its b is paired with itself through i14.i before nc4.b joins it with
+     * its a.
+     */
+    private fun finishHolder(holder: nc4) {
+        val computed = td4.d(holder.j().b)
+        val combined = nc4.b(holder.j().a, i14.i(computed, computed))
+        holder.c.b(combined)
+        holder.p(zd1.None)
     }
 }
